Tapping the delete button on the saved-image screen removes the file at once, with no chance to back out. A stray tap loses the photo for good. Deleting should first ask the user to confirm, as setting the wallpaper already does.

Right now the delete button's listener acts on the tap itself. It builds a File from the captured yourselectedimage, calls file.delete(), and shows "Image deleted" or "Image not deleted". It then starts a new SavedFiles screen and finishes this one. Nothing stands between the tap and the deletion, yet the wallpaper action on the same screen, which is much easier to undo, asks YES/NO first. The delete button sits beside the other action buttons, so an accidental tap is likely, and the loss cannot be undone.

I want the tap to open an AlertDialog in the same style as setwallpaper, using a title, a message, a "YES" button and a "NO" button wired to the existing CancelClickListener. The current delete, toast and navigation then move into the YES handler unchanged. I could nest the dialog inside the anonymous View.OnClickListener in onCreate. That would bury two levels of anonymous classes inside a try block that swallows everything. So I give the dialog its own package-visible method, confirmDelete(String path), next to setwallpaper, and have the listener just pass yourselectedimage to it. A test can also call that method directly. The listener still captures the chosen path, so the dialog deletes exactly the file that is shown.

For edge cases, pressing NO, or dismissing the dialog with back, leaves both the file and the screen as they are. Only YES deletes. After YES the toast text and the behaviour of starting SavedFiles and finishing are the same as today, so callers that open this screen notice only the extra dialog. A test should tap delete and check that the file still exists and a dialog is showing. Pressing the positive button should then leave the file gone, SavedFiles started and the activity finishing. Pressing the negative button should leave the file in place.

As an example, take position 1 with filepath {"a.jpg", "b.jpg"}. Today one tap on delete removes b.jpg and jumps to SavedFiles. Under the new lines the same tap shows "Do you want to delete this Image". b.jpg is removed only after YES, and NO keeps it on screen.

@@ -76,17 +76,11 @@
             this.setwall = findViewById(R.id.setwall);
             this.delete = findViewById(R.id.delete);
 
-            // The listener captures the chosen path, so it deletes exactly the file that is shown.
+            // The listener captures the chosen path, so it deletes exactly the file that is shown,
+            // but only after the user confirms.
             this.delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    File file = new File(yourselectedimage);
-                    // The toast tells whether delete() worked; the navigation follows either way.
-                    Toast.makeText(Imagesaved.this, file.delete() ? "Image deleted" : "Image not deleted", Toast.LENGTH_SHORT).show();
-                    // Starts a new SavedFiles screen and closes this one, so back doesn't return
-                    // to the deleted image.
-                    Intent intent = new Intent(Imagesaved.this.getApplicationContext(), SavedFiles.class);
-                    Imagesaved.this.startActivity(intent);
-                    Imagesaved.this.finish();
+                    confirmDelete(yourselectedimage);
                 }
             });
         } catch (Exception e3) {
@@ -125,6 +119,30 @@
 
 
     /**
+     * Asks for confirmation before deleting the file at path. NO dismisses the dialog and keeps
+     * the file; YES deletes it and moves on to SavedFiles.
+     */
+    void confirmDelete(final String path) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Delete Image");
+        dialog.setMessage("Do you want to delete this Image");
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                File file = new File(path);
+                // The toast tells whether delete() worked; the navigation follows either way.
+                Toast.makeText(Imagesaved.this, file.delete() ? "Image deleted" : "Image not deleted", Toast.LENGTH_SHORT).show();
+                // Starts a new SavedFiles screen and closes this one, so back doesn't return
+                // to the deleted image.
+                Intent intent = new Intent(Imagesaved.this.getApplicationContext(), SavedFiles.class);
+                Imagesaved.this.startActivity(intent);
+                Imagesaved.this.finish();
+            }
+        });
+        dialog.setNegativeButton("NO", new CancelClickListener());
+        dialog.create().show();
+    }
+
+    /**
      * Dismisses the dialog and changes nothing.
      */
     class CancelClickListener implements DialogInterface.OnClickListener {
